The paging listener's load bookkeeping is spread out and repeated. Both load callbacks carry their own copy of the move from the loading thread to the main thread, and each does it by calling itself again. Two places each clear the loading flag and pick a footer state on their own. The page-load message code appears as a bare `1` three times, so the sender and the handler could drift apart. I want these rules written once each, so that threading and footer behaviour stay consistent. Callers and the visible behaviour must not change.

The listener has two sides. On the main thread it sees the list stop scrolling. If the last visible item is the listener itself and no load is running, it calls `startLoad`. That sets `loading`, shows the loading footer and sends message code 1 to a handler on its own `HandlerThread`. That handler calls the subclass's `loadPage` with the shared `LoadCallback`. The subclass reports back through `onDataLoaded` and `onLoadFinished`, and it may do so from the loading thread or from the main thread.

Both callback methods open with the same block. If `Looper.myLooper()` is not the main looper, they post a `Runnable` to `mainHandler` and return. That `Runnable` calls the same method again, which on the second pass finds itself on the main thread and falls through to the real work. The pattern is written out twice. It is also roundabout: the looper check runs a second time only to take the other branch. `onDataLoaded` also has to copy its argument into a separate final local for the anonymous class, because the method later reassigns its own parameter `newData`.

The second repeat is in the end-of-load handling. `finishLoad` sets `loading = false` and then shows load-more or no-more depending on `canLoadMore()`. `onLoadFinished` sets `loading = false` and shows the finished footer without asking `canLoadMore()`. These are two exits from the same state and they differ only in which footer they pick. Today they are two unrelated pieces of code. A later change to what ending a load means, such as a new footer state or another flag to reset, would have to be made in both and could easily miss one.

The third issue is small but real. The message code `1` appears in `handleMessage` as `msg.what != 1`, and in `startLoad` as both `removeMessages(1)` and `sendEmptyMessage(1)`. Nothing ties these together except a comment. If one is changed and the others are not, loads are silently never handled, because the handler returns false for unknown codes.

My plan is to give each rule one home. A private constant names the page-load message, and all three uses read it. A private `runOnMainThread(Runnable)` runs the action at once when the caller is already on the main looper and otherwise posts it to `mainHandler`. The two callbacks then shrink to a single call each, wrapping the real work. A private `appendPage(List<?>)` holds what `onDataLoaded` did on the main thread. A private `stopLoading(boolean finished)` clears `loading` and chooses the footer. It shows finished when asked, and otherwise shows load-more or no-more by `canLoadMore()`. `finishLoad` stays public with the same signature and just calls `stopLoading(false)`. `onLoadFinished` hands `stopLoading(true)` to the main thread.

Another route the code suggests is to keep the self-call trick and only lift the looper test into a helper that returns a boolean, for example "posted, so return". That would still build a `Runnable` that calls back into the public method, and it would still need the early-return dance in each method. Running the wanted work directly, either now or posted, is plainer. It also lets the `onDataLoaded` parameter become final, so the extra `page` local is no longer needed. Making a parameter final does not change the method's signature for overriding or calling, and `LoadCallback` is a final class anyway.

I also considered folding the finished case into `finishLoad` through a public overload. That would widen the API for no caller. Subclasses already reach the finished state through the callback's `onLoadFinished`, so the boolean stays on a private method.

Behaviour must stay exactly as it is, so I check the cases one at a time. Take `onDataLoaded` with a two-element page while `loading` is true and `dataSource.getItems()` returns a three-element list. Today, on the main thread, the page is appended to that list and the same list, now with five elements, is passed to `setItems`. With the helper, `appendPage` sees the page is not null and `loading` is set. It adds the page to the current list, sets the five-element list, and leaves `loading` set, as before. If `getItems()` returns null, both versions pass the page itself to `setItems`.

Now take a null page delivered from the loading thread. Today the code posts to the main thread, calls itself again, sees null and calls `finishLoad`. With the helper, `runOnMainThread` posts a runnable that calls `appendPage(null)`, which calls `finishLoad`, which calls `stopLoading(false)`. The result is `loading` false and the footer set from `canLoadMore()`, the same as before. A non-null page that arrives after `loading` has already been cleared is dropped in both versions. The new code returns early on `!loading` instead of wrapping the append in an `if`.

For `onLoadFinished`, both versions end with `loading` false and `showFinished()` on the main thread, and neither consults `canLoadMore()`. When the callback is already on the main thread, today's code runs the body inline. `runOnMainThread` also runs it inline rather than posting, so ordering against other main-thread work is kept. That matters because a subclass could call `onDataLoaded` and then `onLoadFinished` synchronously. Both must happen before any later scroll event sees the flag.

The `setItems` call keeps getting a `List<?>`-typed value as it does today. I keep a `List<?>` local that starts as the page and is replaced by the current list when one exists. Whatever parameter type the data source declares, the call compiles exactly as the current one does. `getItems()` is still read as `List<Object>` as before.

`startLoad` keeps its shape. It still calls `finishLoad` when `canLoadMore()` is false, still removes pending load messages before sending a new one, and still uses the same numeric code, now through the constant. The handler's filter keeps its rule that unknown codes are left unhandled. I reword its comment so it names the constant rather than the literal. The comment that said a null page ends loading moves to the helper that now does it, and the note on `onLoadFinished` about not checking `canLoadMore` moves to `stopLoading`, so no comment goes stale.

Nothing visible to other classes changes. `LoadCallback`, `onDataLoaded(List<?>)`, `onLoadFinished()`, `finishLoad()`, `startLoad()` and `getFooter()` keep their names and access. The host's call to `startLoad` and the fragments' `loadPage` overrides are untouched. All four new members are private.

A test should pin down four things. First, a page delivered from a background looper is appended on the main looper only after it is drained. Second, a page delivered on the main looper is appended at once. Third, a null page leaves `loading` false with load-more or no-more matching `canLoadMore()`. Fourth, `onLoadFinished` shows finished even when `canLoadMore()` is true. It should also check that a page arriving after `finishLoad` leaves the items unchanged, and that a scroll to the footer sends exactly one queued load message.

@@ -32,6 +32,9 @@
     private LoadCallback loadCallback;
     private boolean loading;
 
+    /** The only message the loading thread handles: load the next page. */
+    private static final int MSG_LOAD_PAGE = 1;
+
     /**
      * Registers with the host so that reload reaches startLoad. Each instance starts its own
      * background thread.
@@ -52,8 +55,8 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
-                // Only message 1 runs loadPage, and other codes are left unhandled.
-                if (msg.what != 1) {
+                // Only MSG_LOAD_PAGE runs loadPage, and other codes are left unhandled.
+                if (msg.what != MSG_LOAD_PAGE) {
                     return false;
                 }
                 PagingScrollListener.this.loadPage(loadCallback);
@@ -62,58 +65,40 @@
         });
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and otherwise hands it to the main
+     * thread, which alone touches the items, the loading flag and the footer.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public final class LoadCallback {
 
         LoadCallback() {
 
         }
 
-        public void onDataLoaded(List<?> newData) {
-            // Delivered on the loading thread: the page is handed to the main thread, which alone
-            // touches the items, the loading flag and the footer.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                final List<?> page = newData;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataLoaded(page);
-                    }
-                });
-                return;
-            }
-            // A null page ends loading, and the footer shows load-more or no-more depending on
-            // canLoadMore.
-            if (null == newData) {
-                finishLoad();
-                return;
-            }
-
-            // Pages arriving after loading was cleared are dropped. Otherwise each page is
-            // appended to the current items, and with no current list it becomes the whole list.
-            // The loading flag stays set until onLoadFinished or finishLoad runs.
-            if (loading) {
-                final List<Object> data = dataSource.getItems();
-                if (data != null) {
-                    data.addAll(newData);
-                    newData = data;
+        public void onDataLoaded(final List<?> newData) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(newData);
                 }
-                dataSource.setItems(newData);
-            }
+            });
         }
 
         public void onLoadFinished() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFinished();
-                    }
-                });
-                return;
-            }
-            // Shows the finished footer without checking canLoadMore.
-            loading = false;
-            getFooter().showFinished();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading(true);
+                }
+            });
         }
 
     }
@@ -142,8 +127,8 @@
             loading = true;
             getFooter().showLoading();
             // Removing any pending message first keeps at most one load queued.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_LOAD_PAGE);
+            handler.sendEmptyMessage(MSG_LOAD_PAGE);
         } else {
             finishLoad();
         }
@@ -168,12 +153,46 @@
     }
 
     public void finishLoad() {
+        stopLoading(false);
+    }
+
+    /**
+     * Clears the loading flag and settles the footer. A finished load shows the finished footer
+     * without checking canLoadMore; otherwise the footer shows load-more or no-more depending on
+     * canLoadMore.
+     */
+    private void stopLoading(final boolean finished) {
         loading = false;
-        if (canLoadMore()) {
+        if (finished) {
+            getFooter().showFinished();
+        } else if (canLoadMore()) {
             getFooter().showLoadMore();
         } else {
             getFooter().showNoMore();
         }
+    }
+
+    /**
+     * Runs on the main thread. A null page ends loading as finishLoad does. Pages arriving after
+     * loading was cleared are dropped. Otherwise each page is appended to the current items, and
+     * with no current list it becomes the whole list. The loading flag stays set until
+     * onLoadFinished or finishLoad runs.
+     */
+    private void appendPage(final List<?> page) {
+        if (null == page) {
+            finishLoad();
+            return;
+        }
+        if (!loading) {
+            return;
+        }
+        List<?> items = page;
+        final List<Object> data = dataSource.getItems();
+        if (data != null) {
+            data.addAll(page);
+            items = data;
+        }
+        dataSource.setItems(items);
     }
 
     public FooterPresenter getFooter() {
